The video preview tests check frames from only one kind of clip: a flat-coloured landscape video. Nothing shows that a portrait clip keeps its shape in the frame strip. Nothing shows that the strip's entries come from different moments of the clip rather than repeating one picture. Scrolling is only checked forward from the start, never back. The seek-and-wait steps are written out inline, so a second scroll test would copy them.

I want tests for portrait clips, for clips whose picture changes over time, and for scrolling back. The scroll steps and colour checks should be shared so the new cases stay short.

Today, stripShowsFramesOfTheVideoAndScrollingSeeks is the only test that looks at the content of the frame strip. It encodes a 320x240 red clip that is 3 seconds long. It expects every frame to be 200x150 with a red centre pixel at (100, 75). It then scrolls the strip 40 pixels and checks that the player has moved past position 0 and that the label reads the formatted position followed by " / 00:03". That is a solid check, but a narrow one, and a few kinds of breakage in the strip would slip past it.

The first gap is shape. The comment says the 320x240 source becomes 200x150 and keeps its 4:3 shape, but a landscape source cannot tell apart a scaler that keeps the aspect ratio from one that forces every frame to 200x150. A portrait clip from the picker is an ordinary input. A stretched thumbnail would go unnoticed by the current test.

The second gap is content over time. Every clip the strip tests use is a single flat colour. A strip that decoded the first frame once and repeated it for every entry would pass: three red frames look the same whether they came from 0, 1 and 2 seconds or all from 0. The colour check cannot tell them apart because the source never changes.

The third gap is direction. The scroll check only goes forward from the start, so "position > 0" is the whole claim. A listener that turned the absolute scroll distance into a position, or that only reacted to positive dx, would still pass. Scrolling back is as common as scrolling forward when someone hunts for the frame to capture.

The practical obstacle to new scroll tests is how the scroll step is written. It finds videoFramesRecyclerView, calls scrollBy, idles, sleeps 300 ms because the label's 100 ms Timer runs on the wall clock, idles again and reads exoPlayer.getCurrentPosition. The label assertion builds CommonUtils.INSTANCE.formatDuration(position) plus " / " plus the total. A second or third scroll test would copy all of that. So I want two small helpers. One scrolls the strip by a given dx, runs that same settle sequence and returns the player position. The other asserts the label for a position and a total string. The existing test then calls the helpers. Its assertions stay the same: position > 0, and the label with "00:03" on the right.

The colour thresholds get the same treatment. The inline check, red above 200 with green and blue below 60, becomes an isRed helper with the same numbers. Next to it goes isBlue, which mirrors it: blue above 200, red and green below 60. The comment about yuv420p drift moves to the helpers, since that is now where the thresholds live. The existing test calls isRed on the same pixel (100, 75), so its check is exactly as strict as before.

For the portrait case I encode color=c=red:s=240x320:r=10:d=2. Two seconds gives two frames under the one-frame-per-second rule that waitFor documents. I do not know the exact target size the activity picks for portrait frames, and I do not want to bake in a guess. So the test asserts the ratio instead: height greater than width, and |4·width − 3·height| ≤ 4. That allows one pixel of rounding on the width. Against the present landscape output, 200x150, the height-greater check fails at once, and |800 − 450| = 350 is far outside the bound. A portrait output of, say, 113x150 gives |452 − 450| = 2, which passes, as does 150x200 with |600 − 600| = 0. The centre pixel is read at width/2 and height/2 rather than a fixed coordinate, because the size is not fixed.

For content over time I need a clip whose picture changes. The video helper hands its argument straight to ffmpeg's lavfi input, so the source can be a filter graph. I use two color sources, red and blue, each 320x240 at 10 frames per second for 2 seconds. They are labelled [a] and [b] and joined with concat=n=2, and the output is labelled [out0], since lavfi reads its streams from pads named outN. Both inputs share size, rate and pixel format, which concat requires. The result is 4 seconds long, so waitFor expects 4 frames. Frames come from 320x240 again, so the existing 200x150 result makes (100, 75) the centre. The test asserts that the first frame is red and the last is blue.

Whether the frames sit at 0, 1, 2 and 3 seconds or at the half-seconds, the first lies in the red half and the last in the blue half. The check therefore does not depend on where inside each second the activity samples. A strip that repeats frame zero gives red for the last entry and fails. The same test scrolls 40 pixels and checks the label against "00:04", which covers a second total besides the existing 00:03.

The scroll-back test reuses the 3-second red clip. It scrolls 80 pixels forward and asserts a positive position. Then it scrolls 40 back and asserts that the new position is at least 0 and strictly less than the forward one, checking the label both times. I deliberately do not require the back position to be strictly positive. The only thing known about the strip's extent is that a 40-pixel scroll moves the player, so the scroll range may be small enough that 80 clamps. If it clamps at 40, going back 40 lands exactly at 0, and that is correct behaviour. Under a mapping that used the absolute value of dx, the second scroll would move further forward and the strict less-than fails. Under one that ignored negative dx, the position would stay equal to forward and it fails as well.

Placement matters only for readability. The portrait test goes just before the existing strip test. The scroll-back test goes right after it, ahead of the picker hand-off test. The two-colour test goes just before the printing test. The helpers sit under waitFor with the other helpers. Because each new test is inserted in front of an existing test's method line, the existing @Test annotation moves onto the new method, and a fresh @Test goes back in front of the old one. Every test keeps its annotation. The header comment lists what the suite covers and names the helpers, so it has to mention the new helper and the portrait, colour-change and scroll-back cases, or it would be incomplete.

Each new test still calls video once, so the fixed "clip.mp4" name and the rule against calling it twice hold without change. The Bitmap and List imports are already present, and RecyclerView, TextView and CommonUtils are now used inside the helpers instead of the test body, so no imports change. Nothing here touches the activity's intent key, the picker flow, the printer or tearDown. The other three tests are unchanged.

The things these tests pin down, beyond what the suite checks today, are: portrait frames are not squashed into a landscape box; the strip shows different moments of the clip; a backward scroll moves the player backward; and the label's total tracks the clip length. None of the existing assertions is weakened. The strip test checks the same pixel against the same thresholds, the same positive position and the same label text.

@@ -2,9 +2,10 @@
  * Exercises VideoPreviewActivity on clips that an ffmpeg process encodes at run time. video writes
  * a clip into the temporary folder and returns its file URI. open launches the preview with that
  * URI. waitFor blocks until the frame strip reaches the expected count and unusedScale has been
- * set. The tests cover the length limit, frame decoding and seeking by scroll, the hand-off from
- * the picker through a cached copy, and printing a captured frame through the editor to a
- * StandInPrinter, which tearDown stops.
+ * set, and scroll moves the strip and returns where the player landed. The tests cover the length
+ * limit, frame decoding for landscape and portrait clips, frames that follow a clip whose colour
+ * changes, seeking forward and back by scroll, the hand-off from the picker through a cached copy,
+ * and printing a captured frame through the editor to a StandInPrinter, which tearDown stops.
  */
 package com.elsadex.instaxwide.ui.simpleprint;
 
@@ -106,6 +107,40 @@
         assertEquals(frames, activity.getFrames().size());
     }
 
+    /**
+     * Scrolls the strip by dx pixels and lets the seek settle, then returns the player's position.
+     * The label's 100 ms Timer runs on the wall clock, hence the sleep between the two idles.
+     */
+    private long scroll(VideoPreviewActivity activity, int dx) throws InterruptedException {
+        RecyclerView strip = activity.findViewById(R.id.videoFramesRecyclerView);
+        strip.scrollBy(dx, 0);
+        driver.idle(100);
+        Thread.sleep(300);
+        driver.idle(100);
+        return activity.exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The label reads "position / total". The left side is formatted with the app's own
+     * formatDuration, so the check does not depend on that format.
+     */
+    private void assertLabel(VideoPreviewActivity activity, long position, String total) {
+        assertEquals(CommonUtils.INSTANCE.formatDuration(position) + " / " + total,
+                ((TextView) activity.findViewById(R.id.playTimeStampTextView)).getText().toString());
+    }
+
+    /**
+     * The loose thresholds allow for colour drift from yuv420p encoding, since pure red or blue
+     * need not decode to exactly 255 in one channel and 0 in the others.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     @Test
     public void tooLongVideoShowsErrorAndCloses() throws Exception {
         // 182 seconds at 1 frame per second and 32x32 keeps the file small; only its length
@@ -121,6 +156,22 @@
     }
 
     @Test
+    public void portraitVideoKeepsItsShapeInTheStrip() throws Exception {
+        VideoPreviewActivity activity = open(video("color=c=red:s=240x320:r=10:d=2"));
+        waitFor(activity, 2);
+        for (VideoPreviewActivity.Frame frame : activity.getFrames()) {
+            Bitmap image = frame.getImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // A 240x320 source is 3:4, so 4 * width must match 3 * height to within a pixel of
+            // rounding; a strip that forced every frame to 200x150 would fail here.
+            assertTrue(height > width);
+            assertTrue(Math.abs(4 * width - 3 * height) <= 4);
+            assertTrue(isRed(image.getPixel(width / 2, height / 2)));
+        }
+    }
+
+    @Test
     public void stripShowsFramesOfTheVideoAndScrollingSeeks() throws Exception {
         VideoPreviewActivity activity = open(video("color=c=red:s=320x240:r=10:d=3"));
         waitFor(activity, 3);
@@ -130,23 +181,28 @@
             assertEquals(200, frame.getImage().getWidth());
             assertEquals(150, frame.getImage().getHeight());
             int pixel = frame.getImage().getPixel(100, 75);
-            // The loose thresholds allow for colour drift from yuv420p encoding, since pure red
-            // need not decode to exactly 255, 0, 0.
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+            assertTrue(isRed(pixel));
         }
-        RecyclerView strip = activity.findViewById(R.id.videoFramesRecyclerView);
         // A 40-pixel scroll along the strip must move the player past position 0.
-        strip.scrollBy(40, 0);
-        driver.idle(100);
-        Thread.sleep(300); // the label's 100 ms Timer runs on the wall clock
-        driver.idle(100);
-        long position = activity.exoPlayer.getCurrentPosition();
+        long position = scroll(activity, 40);
         assertTrue(position > 0);
-        // The label reads "position / total". A 3-second clip gives 00:03, and the left side is
-        // formatted with the app's own formatDuration, so the check does not depend on that
-        // format.
-        assertEquals(CommonUtils.INSTANCE.formatDuration(position) + " / 00:03",
-                ((TextView) activity.findViewById(R.id.playTimeStampTextView)).getText().toString());
+        // A 3-second clip gives 00:03 on the right of the label.
+        assertLabel(activity, position, "00:03");
+    }
+
+    @Test
+    public void scrollingBackAlongTheStripSeeksEarlier() throws Exception {
+        VideoPreviewActivity activity = open(video("color=c=red:s=320x240:r=10:d=3"));
+        waitFor(activity, 3);
+        // 80 pixels forward, then 40 back: the player must end up before the farther point, so
+        // the seek follows the direction of the scroll and not just its size. The back position
+        // may reach 0 if the strip's range clamps the forward scroll.
+        long forward = scroll(activity, 80);
+        assertTrue(forward > 0);
+        assertLabel(activity, forward, "00:03");
+        long back = scroll(activity, -40);
+        assertTrue(back >= 0 && back < forward);
+        assertLabel(activity, back, "00:03");
     }
 
     @Test
@@ -178,6 +234,22 @@
         assertEquals(clip.length(), copy.length());
         // The 2-second clip gives two frames.
         waitFor(preview, 2);
+    }
+
+    @Test
+    public void framesFollowTheColourOfTheVideoOverTime() throws Exception {
+        // Two seconds of red followed by two seconds of blue, joined by concat into one stream
+        // that lavfi takes from the pad named out0.
+        VideoPreviewActivity activity = open(video("color=c=red:s=320x240:r=10:d=2[a];"
+                + "color=c=blue:s=320x240:r=10:d=2[b];[a][b]concat=n=2[out0]"));
+        waitFor(activity, 4);
+        List<VideoPreviewActivity.Frame> frames = activity.getFrames();
+        // The first frame comes from the red half and the last from the blue half, so a strip
+        // that repeated one picture for every entry fails.
+        assertTrue(isRed(frames.get(0).getImage().getPixel(100, 75)));
+        assertTrue(isBlue(frames.get(frames.size() - 1).getImage().getPixel(100, 75)));
+        // A 4-second clip gives 00:04 on the right of the label.
+        assertLabel(activity, scroll(activity, 40), "00:04");
     }
 
     @Test
